When a user leaves the app while a batch of track points is still uploading, the end marker's request to send everything is ignored, so the last points wait for some later trigger. They should go out as soon as the running upload is accepted, so that sessions reach the server complete. A rejected batch should still wait for the next trigger.

`onUploadTrackData` does nothing when `isUploading` is already true. For an ordinary point that is harmless, because later points will ask again. An end marker, a point whose `pageId` is `PAGE_END`, is different: it is probably the last thing recorded for a while, since it marks the user leaving. Its points stay in `mPendingPoints`, but once the running request finishes the code only removes an accepted batch, rewrites the cache file and clears `isUploading`, and does not look at what arrived in the meantime.

The list itself already holds the information I need. An accepted batch is taken out of `mPendingPoints`, so an end marker found there afterwards was not part of that batch. I can check for one after clearing the flag and send a fresh copy of the list, without a second flag to keep in step. The order matters: a marker whose request was refused is already in the list when the check runs, and a marker that comes after the flag is cleared can start its own upload. I limit the follow-up to code 0, because repeating it after a rejection could loop against a failing server.

The follow-up starts from the request coroutine, while a new point can start an upload from another thread. The present guard calls `get()` and later `set(true)`, so both could pass and send the same points twice. `compareAndSet(false, true)` closes that gap. The empty-list test has to come first, otherwise an empty call would claim the flag and never release it. The follow-up reads the user id when it starts, so after a logout it may send an empty id, just as any later trigger would.

Suppose a batch of 11 points is in flight and two pages and an end marker are added. Today, after code 0, those 3 points stay pending with no upload started. With the change, they are sent at once. If only the two pages were added, no marker is found and they wait as before. A test should pin down both cases, plus a rejected batch that starts no follow-up.

@@ -436,15 +436,14 @@
      * 上传点位信息
      */
     private fun onUploadTrackData(trackPoints: List<PageTrackPoint>?) {
-        // While an upload is in flight, further upload requests are dropped. Their points are not
-        // lost, because they remain in mPendingPoints until a later successful upload removes them.
-        if (!isUploading.get() && !trackPoints.isNullOrEmpty()) {
+        // While an upload is in flight, further upload requests are dropped. Their points stay in
+        // mPendingPoints, and an end marker among them starts a follow-up upload once the current
+        // batch is accepted. The flag is tested and set in one step, because the follow-up comes
+        // from a coroutine and can meet a call from the main thread.
+        if (!trackPoints.isNullOrEmpty() && isUploading.compareAndSet(false, true)) {
             // The user id is read on the calling thread before the coroutine starts. With no
             // logged-in user it is sent as an empty string.
             val userId = UserManager.userLiveData.value?.id ?: ""
-            // Set before launching, so a second call made before the request ends sees the flag
-            // and returns.
-            isUploading.set(true)
             LogUtils.debug("track upload with list=${JsonHelper.toJsonSafely(trackPoints)}")
             CoroutineScopes.getDefaultScope().launch {
                 val jsonObject = JSONObject()
@@ -473,6 +472,14 @@
                 // Cleared whatever the result code, so after a rejected batch the same points stay
                 // pending and are sent at the next trigger.
                 isUploading.set(false)
+                // An end marker still pending after an accepted batch arrived during the request,
+                // so its upload was dropped. Everything pending is sent now. A rejected batch is
+                // not followed up, which avoids a retry loop.
+                if (result?.code == 0 && mPendingPoints.any { it.pageId == PAGE_END }) {
+                    onUploadTrackData(ArrayList<PageTrackPoint>().apply {
+                        addAll(mPendingPoints)
+                    })
+                }
             }
         }
     }
